The live class screen has no answer to a class that stops mid-way. If the teacher's video goes away or the room connection drops, the student sees a placeholder or a blank whiteboard indefinitely, and after a reconnect the whiteboard stays hidden. The activity already declares an out-timer and a seconds counter but never starts them. Once the teacher has been seen, an interruption should warn the student and start a countdown. If the teacher's video and the connection come back in time, the class resumes with the whiteboard visible. Otherwise the screen leaves the room on its own.

Today the screen reacts to interruptions only cosmetically. When the teacher's video track goes away, onVideoTrackRemoved detaches the renderer, hides teacherLayout and restores the default icon. When the connection drops, onConnectionChanged(false) calls stopLoading and makes the whiteboard INVISIBLE. Nothing follows either event. The student is left in a room with no teacher, or with no connection at all, and the only way out is the leave button or back. The fields outTimer and outTimeSeconds exist, and stopOutTimer already cancels the timer and resets the count, but no code ever creates a timer. The shutdown half of a timeout is in place and the part that starts it is missing.

There is a second gap in the same area. The disconnect branch hides whiteboardWebView, but the connected branch never shows it again. After a reconnect, checkStopLoading shows videos and enables audio while the whiteboard stays invisible. The disconnect branch also leaves videoConnected true, and its comment says so openly. So while disconnected, the gate in onVideoTrackAdded, onAudioTrackAdded and checkStopLoading still counts as open.

I want one rule for when the class is interrupted: the teacher has been seen at least once, and either the teacher's video is not rendered or the room is not connected. While that holds, a countdown runs. When it stops holding, the countdown stops and the seconds go back to zero, which stopOutTimer already does. If the countdown reaches its limit, the screen behaves like the leave button: liveController.exitRoom(), then finish(). I will use a new constant OUT_TIME_LIMIT_SECONDS set to 60.

To track the rule I add two booleans. teacherPresent is set in the teacher branch of addRemoteParticipantVideo and cleared in the teacher branch of onVideoTrackRemoved. teacherSeen is set once in addRemoteParticipantVideo. Without teacherSeen, the first onConnectionChanged(true) would start a countdown before the teacher had joined, and a student who came early would be sent out after a minute. Connection state reuses videoConnected, which the disconnect branch now clears. That keeps the media gate honest while disconnected, and the comment there changes to say pageLoaded is kept and only the connection flag drops. On reconnect, checkStopLoading runs again and reopens the gate, as its comment already expects.

I considered starting and stopping the timer separately at each event. That breaks when the two conditions overlap. Say the teacher leaves, then the connection drops, then the connection returns. A plain "stop on reconnect" would cancel the countdown even though the teacher is still gone. So every event updates its flag and then calls one refreshOutTimer, which compares the flags and either starts or stops. The call sites are onConnectionChanged after either branch, the teacher branch of addRemoteParticipantVideo, and the teacher branch of onVideoTrackRemoved. onParticipantJoined goes through addRemoteParticipantVideo, so a teacher who rejoins with a subscribed track also ends the countdown.

startOutTimer does nothing if a timer is already running. A second interruption on top of the first then keeps the elapsed seconds instead of granting a fresh minute. When it does start, it resets outTimeSeconds and shows a toast saying the class is interrupted and when the screen will exit, using the same ToastUtils.showToast call and Chinese text style as the other messages. It creates a daemon Timer so a forgotten instance cannot keep the process alive, then schedules a TimerTask that fires after 1000 ms and every 1000 ms after that. Each tick increments outTimeSeconds. At the limit, the task cancels itself so it fires only once and posts the expiry to the UI thread with runOnUiThread, as the first-frame listener does.

The counter is written on the timer thread and reset on the UI thread, so I make outTimeSeconds volatile. Only the timer thread increments it, so there is no lost-update problem between two writers.

The expiry handler must not act on a countdown that has already been cancelled. Cancelling the Timer does not remove a runnable that is already queued. So the task captures the Timer it belongs to, and the handler runs only if outTimer is still that same instance. This also covers a stop followed at once by a fresh start while an old expiry is still in the queue. After that check, the handler calls stopOutTimer. If the activity is already finishing, it returns there. Otherwise it shows a short toast, calls exitRoom and calls finish.

Leaving by hand should not race with the automatic exit, so leaveRoom and onBackPressed call stopOutTimer before liveController.exitRoom(). onDestroy already calls stopOutTimer after liveController.disconnect(). But the disconnect may later deliver onConnectionChanged(false), and refreshOutTimer would then start a new timer on a destroyed activity. Checking isFinishing() does not cover destruction for a configuration change, so onDestroy clears teacherSeen before disconnecting. With the flag cleared, refreshOutTimer can only stop.

On reconnect, the connected branch sets the whiteboard back to VISIBLE before checkStopLoading. On the very first connection the whiteboard is probably already visible from the layout, so that call changes nothing. The class-level comment gets a sentence about the countdown, and the comment over the new fields explains why there are two teacher flags.

First example: the teacher is rendered, the connection is up, and the teacher's track is removed. Today the layout hides and nothing else ever happens. With the change, teacherPresent becomes false, refreshOutTimer sees teacherSeen true and the condition broken, and the countdown starts with a toast. If the teacher's track comes back after 20 ticks, outTimeSeconds is 20. addRemoteParticipantVideo sets teacherPresent, refreshOutTimer calls stopOutTimer, the timer is cancelled and the seconds go back to 0. If nothing comes back, the 60th tick posts the expiry and the screen calls exitRoom and finishes.

Second example: the connection drops while the teacher is rendered, and returns ten seconds later. Today the whiteboard stays INVISIBLE for the rest of the session. With the change, videoConnected goes false and the countdown starts. On return, videoConnected goes true, the whiteboard becomes visible, checkStopLoading reopens the gate, and refreshOutTimer stops the countdown because teacherPresent is still true. Whether tracks are re-announced after a reconnect depends on how liveController reports them, and that still has to be checked. If the teacher's track is removed during the outage, teacherPresent is false and the countdown rightly keeps running after the reconnect.

A test should pin down several cases. No countdown starts before the teacher has appeared, even across connection changes. Teacher removal followed by reconnection without the teacher keeps counting rather than resetting. A countdown stopped before expiry never calls exitRoom. leaveRoom and back cancel a running countdown. A disconnect callback after onDestroy creates no timer. Reaching OUT_TIME_LIMIT_SECONDS calls exitRoom exactly once, and only then finish.

What callers see stays compatible. LiveActivity_ still calls leaveRoom, the injector still fills liveController, and no existing public method changes signature. startOutTimer is public to sit beside stopOutTimer. refreshOutTimer and the expiry handler are private.

@@ -6,7 +6,9 @@
  * it also turns on audio that was held back while waiting. videoViews remembers which view shows
  * which identity, so enable and disable events can swap the placeholder background. Headset plug
  * events switch speakerphone, and onDestroy releases the web view, the receiver and the room
- * connection.
+ * connection. Once the teacher has appeared, losing the teacher's video or the room connection
+ * starts a countdown; if both are not back within OUT_TIME_LIMIT_SECONDS the screen leaves the
+ * room on its own.
  */
 package com.brinofen.imclass.app.live;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -54,6 +57,11 @@
 public class LiveActivityBase extends BaseActivity implements LiveContract.LiveCallback, HeadsetStateListener, ProgressWebView.PageLoadListener {
 
     private static final String TAG = "LiveActivity";
+    /**
+     * How long an interrupted class (teacher video gone or room disconnected) may last before the
+     * screen leaves the room by itself.
+     */
+    private static final int OUT_TIME_LIMIT_SECONDS = 60;
 
     @ViewById(R.id.whiteboard_webView)
     ProgressWebView whiteboardWebView;
@@ -96,7 +104,18 @@
      */
     private boolean pageLoaded;
     private boolean videoConnected;
-    private int outTimeSeconds = 0;
+    /**
+     * Seconds counted by outTimer since the class was interrupted; written on the timer thread,
+     * hence volatile, and reset to zero by stopOutTimer.
+     */
+    private volatile int outTimeSeconds = 0;
+    /**
+     * teacherPresent is true while the teacher's video is rendered; teacherSeen stays true once it
+     * has been rendered, so waiting for a teacher who has not arrived yet never starts the
+     * countdown. onDestroy clears teacherSeen so no countdown starts afterwards.
+     */
+    private boolean teacherPresent;
+    private boolean teacherSeen;
     private RoomRecorder roomRecorder;
     /**
      * Remote audio keyed by participant identity; a second track from the same identity replaces
@@ -214,12 +233,18 @@
             // A fresh RoomRecorder per successful connection; until then it is null, which is why
             // the add and remove paths check it.
             videoConnected = true;
+            // After a reconnect the whiteboard hidden by the disconnect branch is shown again.
+            whiteboardWebView.setVisibility(View.VISIBLE);
             checkStopLoading();
         } else {
-            // On disconnect the whiteboard is hidden, but neither gate flag is cleared.
+            // On disconnect the whiteboard is hidden and the connection flag is cleared, so media
+            // arriving before the next connection waits behind the gate; pageLoaded is kept.
+            videoConnected = false;
             stopLoading();
             whiteboardWebView.setVisibility(View.INVISIBLE);
         }
+        // Either change may start or end the countdown, depending on the teacher's presence.
+        refreshOutTimer();
     }
 
     @Override
@@ -315,6 +340,10 @@
             }
 
             teacherLayout.setVisibility(View.VISIBLE);
+            teacherPresent = true;
+            teacherSeen = true;
+            // The teacher's return ends a countdown started by their absence.
+            refreshOutTimer();
         } else {
             //学生
             if (roomRecorder != null) {
@@ -341,6 +370,9 @@
             videoTrack.removeRenderer(teacherVideo);
             teacherLayout.setVisibility(View.GONE);
             teacherVideo.setBackgroundResource(R.mipmap.default_icon);
+            teacherPresent = false;
+            // Losing the teacher's video starts the countdown to leaving the room.
+            refreshOutTimer();
 
         } else {
             if (roomRecorder != null) {
@@ -369,6 +401,61 @@
         if (videoViews != null && videoViews.containsKey(identity)) {
             videoViews.get(identity).setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Keeps the countdown in step with the class state: it runs only after the teacher has been
+     * seen, and only while the teacher's video or the room connection is missing.
+     */
+    private void refreshOutTimer() {
+        if (teacherSeen && !(teacherPresent && videoConnected)) {
+            startOutTimer();
+        } else {
+            stopOutTimer();
+        }
+    }
+
+    public void startOutTimer() {
+        //课堂中断时开始计时，超时后自动退出房间
+        Log.i(TAG, "startOutTimer: ");
+        if (outTimer != null) {
+            // Already counting: a second interruption (for example a disconnect while the teacher
+            // is away) keeps the elapsed seconds instead of restarting them.
+            return;
+        }
+        outTimeSeconds = 0;
+        ToastUtils.showToast("课堂已中断，" + OUT_TIME_LIMIT_SECONDS + "秒内未恢复将自动退出", Toast.LENGTH_SHORT);
+        // A daemon timer ticks once per second off the UI thread; only the expiry is posted back
+        // to the UI thread.
+        final Timer timer = new Timer(true);
+        outTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                outTimeSeconds++;
+                if (outTimeSeconds >= OUT_TIME_LIMIT_SECONDS) {
+                    // One expiry is enough, so this task stops ticking before handing over.
+                    cancel();
+                    runOnUiThread(() -> onOutTimeReached(timer));
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private void onOutTimeReached(Timer timer) {
+        // A countdown stopped or replaced in the meantime (teacher back, reconnected, leaving)
+        // no longer matches outTimer, so a late expiry does nothing.
+        if (outTimer != timer) {
+            return;
+        }
+        Log.i(TAG, "onOutTimeReached: " + outTimeSeconds);
+        stopOutTimer();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast("课堂中断超时，已退出房间", Toast.LENGTH_SHORT);
+        liveController.exitRoom();
+        finish();
     }
 
     public void stopOutTimer() {
@@ -388,6 +475,8 @@
         //退出视频房间
         Log.i(TAG, "leaveRoom: ");
         // The controller is told to leave before finishing; onDestroy then also calls disconnect.
+        // A running countdown is stopped first so it cannot leave the room a second time.
+        stopOutTimer();
         liveController.exitRoom();
         //结束视频播放
         finish();
@@ -422,6 +511,7 @@
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: ");
         // The room is left before the default back handling finishes the activity.
+        stopOutTimer();
         liveController.exitRoom();
         super.onBackPressed();
     }
@@ -485,6 +575,8 @@
 
         // The room disconnect and timer stop run before super.onDestroy, while the activity is
         // still valid.
+        // Clearing teacherSeen keeps a late disconnect callback from starting a new countdown.
+        teacherSeen = false;
         liveController.disconnect();
         stopOutTimer();
 
